Claiming a block from the read-ahead cache does far more work than the outcome needs. Even when the new block fits the 64 MiB budget as things stand, the claim still examines active requests and cached blocks for eviction, then evicts nothing. When something does have to go, it examines and sizes every cached block although the first few may be enough. Claims sit on the read path, so this cost should go. Results must stay the same: the same blocks evicted in the same order, the same refusal when room cannot be made, the same byte accounting.

The weak spot is the claim of a block that is not yet cached. Once containsKey is false, the present code goes straight into preparing an eviction: it collects the active requests, turns each into a block range, walks the key set of cachedBlocks and builds a list of candidates. Only after that does it work out freeCacheSpace, and so only then could it know whether any of this was needed. If the block fits, the eviction loop reaches its size check on the first candidate and breaks, and the list is thrown away.

There is a second cost in the same stretch. After the candidates are gathered, another loop looks each one up again through MapLookups.requireValue just to add up the array lengths in j. Then the eviction loop calls totalSlotBytes() before each removal. So with a full cache, every claim pays for a full pass over the cached keys, a full pass over the candidates and a repeated sum, even if removing one block settles the matter.

The budget question can be answered first, with one figure: how many bytes the new block is over the limit. I compute shortfall as the block length minus 67108864 plus cacheBytes, totalSlotBytes() and reservedBytes. It is positive exactly when freeCacheSpace is smaller than the block length, so it is the old comparison rearranged. For a block already cached I set it to zero, which keeps such a block out of the eviction work and avoids calling totalSlotBytes() for it. Starting the sum from the long constant keeps the arithmetic in long whatever the field widths are.

With shortfall known, the scan only has to find enough bytes, not all of them. The old eviction loop removes candidates in list order and stops once used, slot, reserved and new bytes fit the budget. That is the same point at which the bytes removed so far reach the shortfall. So I can add up lengths while gathering and stop there: the gathered list is precisely the run of blocks the old loop would have removed, and the removal loop needs no size check. Walking the map's entries instead of its keys gives me each array directly, so the second lookup goes away too.

Take a fitting case: ten cached blocks of 4 MiB, no slot bytes, 4 MiB reserved, and a new 4 MiB block. Today freeCacheSpace is 20 MiB, yet the ranges are built, all ten keys are visited, the lengths of the eligible ones are summed, and the eviction loop breaks without removing anything. With the new lines shortfall is 4 - 64 + 40 + 0 + 4, which is -16 MiB, so the whole eviction section is passed over and only the reservation happens. Both ways reservedBytes ends at 8 MiB.

Now take fifteen cached blocks of 4 MiB, all eligible, with the same 4 MiB reserved and the same new block. Today freeCacheSpace is 0, all fifteen are gathered, j comes to 60 MiB, and then one block is removed. With the new lines shortfall is 4 MiB, the first eligible block covers it, and the scan ends there with that single block in the list. The block evicted is the same one, and cacheBytes drops to 56 MiB in either case.

The refusal has to keep its meaning. If the scan runs to the end and evictableBytes is still below shortfall, the holder flag is set and null comes back before anything is removed, just as when j2 is less than length today. An exact match counts as enough on both sides, because the old refusal uses a strict less-than and I stop at greater-or-equal. The reservation must no longer depend on entering the eviction section, so it gets its own check on containsKey; otherwise a block that fits would be handed out without being counted.

An alternative is to keep the structure and only take totalSlotBytes() out of the loop. That saves a little per eviction but leaves the full scan on every claim, including those that fit, which is where most of the waste lies. Keeping a running set of evictable blocks would go further, but it would have to follow every change to requests and in-flight blocks, which is a lot of upkeep for this gain.

I rely on a few things that still need checking. Evicting a cached block probably does not change totalSlotBytes(), since cached bytes are counted separately in cacheBytes. collectActiveRequests and blockRangeOf are probably plain reads, so not calling them when the block fits should go unnoticed. The map is probably in insertion order; with access order, the old lookups could have reshuffled it, while walking the entries does not.

Tests should pin down a claim that fits with room to spare, one that fits to the byte, one that needs a single eviction, and one that needs several with an in-flight block among the earliest entries. Each should compare the remaining keys, cacheBytes, cachedIndices and reservedBytes. A refusal case should confirm that the flag is set, the result is null and the cache is untouched. Claiming an already cached block should leave reservedBytes alone.

@@ -13,7 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class DispatchTask3 implements ResourceProvider {
@@ -76,7 +76,11 @@
                 // also stored, negated, in the ItemState, and is true only when the bytes were
                 // newly reserved.
                 boolean containsKey = cachedBlocks.containsKey(Integer.valueOf(number));
-                if (!containsKey) {
+                // The cache budget is 64 MiB. The shortfall is how many bytes the new block goes
+                // over it, and is zero or less when the block fits as things stand. In that case
+                // neither the active requests nor the cached blocks have to be looked at.
+                long shortfall = containsKey ? 0L : bArr.length - 67108864L + readAheadCache.cacheBytes + readAheadCache.totalSlotBytes() + readAheadCache.reservedBytes;
+                if (shortfall > 0) {
                     // Each active request is turned into its block range, so blocks still needed
                     // by a running request are kept from eviction.
                     ArrayList activeRequests = readAheadCache.collectActiveRequests();
@@ -84,11 +88,14 @@
                     for (Object request : activeRequests) {
                         arrayList.add(readAheadCache.blockRangeOf((StreamBuffer) request));
                     }
-                    // Only cached blocks that are neither in flight nor inside an active request may be evicted
-                    Set keySet = cachedBlocks.keySet();
+                    // Only cached blocks that are neither in flight nor inside an active request may
+                    // be evicted. They are gathered in map order, and only until they cover the
+                    // shortfall.
                     ArrayList destination = new ArrayList();
-                    for (Object key : keySet) {
-                        Integer num = (Integer) key;
+                    long evictableBytes = 0;
+                    for (Object cached : cachedBlocks.entrySet()) {
+                        Map.Entry entry = (Map.Entry) cached;
+                        Integer num = (Integer) entry.getKey();
                         if (hashMap.containsKey(num)) {
                             continue;
                         }
@@ -102,38 +109,30 @@
                             }
                         }
                         if (!inActiveRange) {
-                            destination.add(key);
+                            destination.add(num);
+                            evictableBytes += ((byte[]) entry.getValue()).length;
+                            if (evictableBytes >= shortfall) {
+                                break;
+                            }
                         }
                     }
-                    // The cache budget is 64 MiB
-                    long freeCacheSpace = 67108864L - readAheadCache.cacheBytes - readAheadCache.totalSlotBytes() - readAheadCache.reservedBytes;
-                    long j = 0;
-                    for (Object key : destination) {
-                        j += ((byte[]) MapLookups.requireValue((Integer) key, cachedBlocks)).length;
-                    }
-                    // Room is the free space plus everything that could be evicted. For example, 1
-                    // MiB free and 2 MiB evictable give 3 MiB, which is too little for a 4 MiB
-                    // block. In that case the holder flag is set and null is returned before
-                    // anything is evicted.
-                    long j2 = freeCacheSpace + j;
-                    long length = bArr.length;
-                    if (j2 < length) {
+                    // The scan can end without covering the shortfall. For example, a 4 MiB block
+                    // with 1 MiB free is 3 MiB short, and 2 MiB evictable is too little. In that
+                    // case the holder flag is set and null is returned before anything is evicted.
+                    if (evictableBytes < shortfall) {
                         booleanHolder.value = true;
                         return null;
                     }
-                    // Candidates are evicted in map key order, and the loop stops as soon as used
-                    // plus reserved plus the new block fits. If the block already fits, nothing is
-                    // removed.
+                    // The gathered blocks are just enough to make the new block fit, so all of them
+                    // are evicted, in map key order.
                     for (Object key : destination) {
                         int intValue2 = ((Number) key).intValue();
-                        long cacheBytes = readAheadCache.cacheBytes;
-                        if (readAheadCache.totalSlotBytes() + cacheBytes + readAheadCache.reservedBytes + bArr.length <= 67108864L) {
-                            break;
-                        }
                         Object remove = cachedBlocks.remove(Integer.valueOf(intValue2));
                         readAheadCache.cacheBytes -= ((byte[]) remove).length;
                         readAheadCache.cachedIndices.remove(intValue2);
                     }
+                }
+                if (!containsKey) {
                     // The new block's size is added to reservedBytes, so later claims count it
                     // against the budget even before it is cached.
                     readAheadCache.reservedBytes += bArr.length;
